Remote video frames reach this view on the thread that delivers them, not on the UI thread. Each time the stream size changes, that thread recomputes the rectangle the frame is drawn into and reads the view size. Meanwhile the UI thread may be drawing with that same rectangle. As a result, a frame can be painted with a half-updated rectangle, or with the rectangle of the previous stream size. That means a distorted or misplaced frame right after resolution or orientation switches. The scaling should only ever be computed and used on the UI thread, and always match the bitmap being drawn.

Right now the destination rectangle dst is shared between two threads. onFrame is the entry point for decoded frames, and it is written to work from any thread: it uses postInvalidate and postRequestLayout rather than invalidate and requestLayout. When the new bitmap's size differs from the old one, onFrame calls updateScaling directly. updateScaling then calls ViewUtils.applyScalingTo, which writes the four coordinates of dst, and it reads getWidth and getHeight along the way. onDraw runs on the UI thread and hands dst straight to safeDrawBitmap. Nothing orders these two accesses, so a draw can overlap the rewrite of the rectangle.

There is a second, subtler mismatch even without torn writes. onFrame assigns bitmap = newBitmap first and only then recomputes dst. A draw that lands between those two statements paints the new bitmap into the old rectangle. Take a 640x360 stream in a 1080x1920 view with FIT that switches to 360x640. For that one draw, the portrait frame is squeezed into the landscape letterbox rectangle computed for 640x360. onUnbind has the same flavour of problem: it empties dst from whatever thread unbinds while onDraw may be reading it. The bitmap field is not volatile either. onMeasure's own comment already admits that onFrame can replace the bitmap while the UI thread is looking at it.

The fix is to make dst UI-thread-only state and compute it at the one place it is consumed. onDraw reads the bitmap field once into a local, brings dst up to date for exactly that bitmap, and draws the same local. The rectangle and the bitmap painted with it then always belong together, whatever onFrame does in the meantime. onFrame stops touching dst and the view size entirely. It keeps its existing job of swapping the bitmap, feeding the overlay, and requesting layout when the size changed.

Recomputing applyScalingTo on every draw would be simple but wasteful at frame rate. So updateScaling remembers the inputs dst was last computed from: bitmap width and height, view width and height, and the scale type. It recomputes only when one of them differs. That comparison covers all the cases that used to call updateScaling explicitly. A new stream size shows up as a bitmap dimension change. onSizeChanged shows up as a view size change. setScaleType shows up as a different scale type. So onSizeChanged and setScaleType no longer need to call it. setScaleType still calls invalidate, which guarantees the draw that picks up the new scaling. A real size change already makes the framework redraw the view.

I considered guarding dst with a lock held by both onFrame and onDraw. The code itself leans away from that: onMeasure already uses the read-the-field-once pattern instead of locking. Blocking the frame delivery thread on a UI draw is also the kind of coupling a renderer should avoid. Another option was to have onFrame post a Runnable that recomputes dst on the UI thread. That still leaves a window where the new bitmap is drawn before the Runnable runs, so it does not remove the mismatch. Computing at draw time does. Making the bitmap field volatile is enough for the handoff, since only the reference is shared and everything derived from it is computed on the reading side.

For unbinding, onUnbind no longer empties dst from its own thread. It drops the bitmap, as before, and posts a layout and a repaint. When onDraw runs with a null bitmap, updateScaling empties dst and forgets the remembered inputs, all on the UI thread. Forgetting the inputs matters for the next bind. Otherwise a new stream that happens to have the same size as the old one, in a view of the same size, would skip the recompute and reuse a rectangle from a state that was cleared. Recomputing in that case is cheap and keeps the rule simple: no bitmap means no cached scaling.

One more thing follows from moving the computation into onDraw. In the size-changed branch, onFrame only posts a layout request today. A layout request alone does not guarantee a redraw when the measured bounds come out the same. Before, dst was at least already updated; now the rectangle for the new size is only produced by a draw. So that branch also posts an invalidate. It then behaves like the same-size branch plus the layout request, and the first frame of a new size is drawn with its own rectangle promptly.

Edge cases. Before layout, getWidth and getHeight are zero. A draw can happen then, and applyScalingTo gets a zero view size exactly as it does today. The remembered view size is zero, so the first draw after onSizeChanged sees a different size and recomputes. A setScaleType call that passes the same value as before compares equal and skips the recompute, which is correct because nothing changed. The enum comparison by reference is fine for ScaleType. The sentinel -1 for the remembered dimensions cannot match any real bitmap or view size, so the first real draw always computes.

setScaleType keeps its requirement of being called on the UI thread, because of invalidate, and its comment says so. Assigning scaleType there and reading it in onDraw both happen on the UI thread, so that field needs no extra care.

Callers are unaffected in their contracts. CallOverlayConsumerView extends this class and overrides onStart, onStop, onFrame and onMeasure, calling super for the first three. The superclass onFrame still swaps the bitmap and posts the same requests, plus a repaint when the size changed. onMeasure's base behaviour is untouched, and the public and overridden signatures stay the same. updateScaling is private, so changing its parameter list affects nobody outside.

Comments that describe the old flow must be corrected: the file header paragraph, the dst field documentation, the comments in onSizeChanged, setScaleType and onUnbind that talk about recomputing or emptying dst there, and the one in onFrame that says a layout is requested rather than just a repaint. The header should now say that onDraw brings dst up to date, and that onFrame schedules a layout plus a repaint on a size change.

Walking the examples through the new lines: the first 640x360 frame arrives and onFrame stores it, then posts layout and invalidate. onDraw reads that bitmap, sees remembered inputs of -1, computes dst for 640x360 in 1080x1920, and draws. A second 640x360 frame only posts invalidate. onDraw sees identical inputs and draws with the cached rectangle. A switch to 360x640 stores the new bitmap. Any draw that happens now reads the 360x640 bitmap, notices the width and height differ from the remembered ones, recomputes dst first, and draws with the matching rectangle. No draw can pair the portrait frame with the landscape rectangle.

A test should pin down three things. First, after a frame size change, the rectangle used by the next draw corresponds to the new bitmap's dimensions. Second, changing the scale type or the view size changes dst on the next draw without a new frame. Third, unbinding and then delivering a same-size frame still recomputes dst rather than reusing a cleared state. A stress-style test that delivers alternating landscape and portrait frames from a background thread while drawing on the main thread would exercise the original race. It could assert that each drawn rectangle's aspect matches the bitmap drawn with it under FIT.

@@ -1,9 +1,10 @@
 /*
  * Renders a remote participant's video by drawing the latest received frame bitmap into this view.
- * onFrame swaps in each new bitmap; when its size differs from the previous one it recomputes the
- * destination rectangle dst through updateScaling and schedules a layout so onMeasure can size the
- * view from the bitmap, otherwise it only schedules a repaint. onSizeChanged and setScaleType also
- * recompute dst, and onDraw paints the bitmap into dst followed by the StatsOverlay. onBind and
+ * onFrame swaps in each new bitmap; when its size differs from the previous one it schedules a
+ * layout so onMeasure can size the view from the bitmap, plus a repaint, otherwise only a repaint.
+ * onDraw brings the destination rectangle dst up to date through updateScaling on the UI thread,
+ * whenever the bitmap size, view size or scale type changed since it was last computed, and then
+ * paints the bitmap into dst followed by the StatsOverlay. onBind and
  * onUnbind attach and clear the call, participant and frame state, while onStart and onStop mainly
  * toggle the started flag and overlay timing.
  */
@@ -38,15 +39,29 @@
      */
     private final Paint bitmapPaint = new Paint();
     /**
-     * Target rectangle in view coordinates for the bitmap; written only by updateScaling and
-     * emptied on unbind.
+     * Target rectangle in view coordinates for the bitmap; written only by updateScaling, which
+     * runs on the UI thread from onDraw, so the frame delivery thread never touches it.
      */
     private final RectF dst = new RectF();
     /**
+     * Inputs dst was last computed from. updateScaling compares them with the bitmap being drawn,
+     * the view size and the scale type, and recomputes dst only when one of them differs. -1 and
+     * null mean nothing has been computed yet. Accessed only on the UI thread.
+     */
+    private int scaledBitmapWidth = -1;
+    private int scaledBitmapHeight = -1;
+    private int scaledViewWidth = -1;
+    private int scaledViewHeight = -1;
+    private ScaleType scaledType;
+    /**
      * FIT is the scaling used until setScaleType is called.
      */
     private ScaleType scaleType = ScaleType.FIT;
-    private Bitmap bitmap;
+    /**
+     * Written by onFrame and onUnbind from whichever thread delivers them and read on the UI
+     * thread by onMeasure and onDraw; volatile so the latest frame is seen there without locking.
+     */
+    private volatile Bitmap bitmap;
     private Call call;
     private String who;
     private Participant participant;
@@ -101,8 +116,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         debug.setSceneSize(w, h);
-        // Recomputes dst for the new view size; before the first frame this does nothing.
-        updateScaling();
+        // dst is brought up to date on the next onDraw, which notices that the view size differs
+        // from the one it was last computed for.
     }
 
     private void postRequestLayout() {
@@ -130,9 +145,8 @@
             log.d("setScaleType(%s) %s", scaleType, who);
         }
         this.scaleType = scaleType;
-        // dst must be recomputed before the repaint, or onDraw would still use the old scaling;
-        // invalidate here means the call must come from the UI thread.
-        updateScaling();
+        // The repaint makes onDraw recompute dst for the new scaling; invalidate here means the
+        // call must come from the UI thread.
         invalidate();
     }
 
@@ -227,11 +241,9 @@
         }
         call = null;
         participant = null;
-        // Dropping the bitmap makes onMeasure fall back to default measuring and updateScaling a
-        // no-op until the next frame.
+        // Dropping the bitmap makes onMeasure fall back to default measuring; the next onDraw then
+        // empties dst on the UI thread so no rectangle from the previous stream remains.
         bitmap = null;
-        // Emptied so no rectangle from the previous stream remains for onDraw.
-        dst.setEmpty();
         debug.reset();
         postRequestLayout();
         postInvalidate();
@@ -249,32 +261,62 @@
         // only repaints; a switch to 1280x720 takes it again.
         if (oldBitmap == null || oldBitmap.getWidth() != newWidth || oldBitmap.getHeight() != newHeight) {
             debug.setStreamInfo(newWidth, newHeight, false);
-            updateScaling();
-            // A size change can alter the measured size, so a full layout is requested rather than
-            // just a repaint.
+            // A size change can alter the measured size, so a full layout is requested; the repaint
+            // is still needed because dst for the new size is only computed by onDraw, and the
+            // layout may leave the view bounds unchanged.
             postRequestLayout();
+            postInvalidate();
         } else {
             postInvalidate();
         }
     }
 
-    private void updateScaling() {
-        Bitmap bitmap = this.bitmap;
-        // Nothing to scale before the first frame; onFrame calls this again once a bitmap arrives.
+    /**
+     * Brings dst up to date for the given bitmap. Must run on the UI thread; onDraw calls it with
+     * the bitmap it is about to paint, so the rectangle always matches that frame even when onFrame
+     * swaps in a frame of another size meanwhile.
+     * @param bitmap The bitmap about to be drawn, or null when there is none
+     */
+    private void updateScaling(Bitmap bitmap) {
         if (bitmap == null) {
+            // Without a frame there is nothing to draw; forgetting the inputs makes the next frame
+            // recompute dst even if its size matches the previous stream.
+            dst.setEmpty();
+            scaledBitmapWidth = -1;
+            scaledBitmapHeight = -1;
+            scaledViewWidth = -1;
+            scaledViewHeight = -1;
+            scaledType = null;
             return;
         }
-        // Before layout getWidth and getHeight can be zero; onSizeChanged recomputes dst once the
-        // real size is known.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Before layout getWidth and getHeight can be zero; the first draw after onSizeChanged sees
+        // a different view size and recomputes dst.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bitmapWidth == scaledBitmapWidth && bitmapHeight == scaledBitmapHeight
+            && viewWidth == scaledViewWidth && viewHeight == scaledViewHeight
+            && scaleType == scaledType) {
+            return;
+        }
         ViewUtils.applyScalingTo(
             scaleType, dst,
-            bitmap.getWidth(), bitmap.getHeight(),
-            getWidth(), getHeight()
+            bitmapWidth, bitmapHeight,
+            viewWidth, viewHeight
         );
+        scaledBitmapWidth = bitmapWidth;
+        scaledBitmapHeight = bitmapHeight;
+        scaledViewWidth = viewWidth;
+        scaledViewHeight = viewHeight;
+        scaledType = scaleType;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Reads the field once so dst is computed for, and drawn with, the same bitmap.
+        Bitmap bitmap = this.bitmap;
+        updateScaling(bitmap);
         // The null source rectangle draws the whole bitmap into dst, and the overlay is painted
         // afterwards so it sits on top.
         ViewUtils.safeDrawBitmap(canvas, bitmap, null, dst, bitmapPaint);
